The article tests only cover collecting going one way. A logged-in user taps collect once and the test stops there. Nothing checks that a second tap takes the collection back on the server and drops it from the collections screen.

Nothing checks that a page opened again shows the collect state the reader left behind, either from a guest's local cache or from the server's reply. Nothing checks that a guest who takes one article back keeps the others they collected.

Cover these paths so a regression in the collect button cannot pass unnoticed.

Today the first test, readLikeCollectCommentReplyAndShare, covers the guest side well. Three taps on collection_ib toggle the button on, off and on again, and the cache key collectionArticleJson is checked for "\"id\":1001" after each tap. The logged-in side is thinner. After loginAs, page b gets a single tap. The test waits for the button to be selected, asserts isCollect is true in the server's feed/detail/more reply, and checks that the collections screen lists b's title. No step takes that collection back, so a server-side uncollect that silently does nothing would go unnoticed.

The other gap is across page instances. Every collect assertion happens on the same activity that was tapped. The selected state could be held only in the view and never read back from the cache or from the detail reply, and no current test would fail. Neither a guest nor a user ever opens an article a second time to see whether the button comes up selected.

There is also no check that a guest's uncollect is specific to one article. The first test collects only 1001 as a guest. A toggle that cleared the whole collectionArticleJson entry instead of removing one id would still pass every assertion there.

I want two things. First, I want to sharpen the existing logged-in section on page b so that a second tap is shown to clear isCollect on the server and drop the title from the collections screen. A third tap then collects again. This checks the toggle both ways, and b ends collected as it does today, so the rest of that long test is unaffected. Second, I want a separate test for reopening and for the guest toggle with more than one article in the cache.

I prefer a new test method for the reopen flow over stretching readLikeCollectCommentReplyAndShare further. That test already walks through like, share, comment, reply and result delivery. Reopening pages inside it would interleave more activities with the later follow and receiveResult steps, which depend on which intents are queued on b. A fresh test with its own pages keeps those queues clean and makes a failure point straight at collecting.

For the new test I want a few small helpers, because the same expressions would otherwise repeat many times. collected(Activity) returns whether collection_ib is selected. title(int) reads the article title out of more(id), the same chain the b section already writes out by hand. openById(int) builds the intent with article_id, calls open with the server's current zanCount for that id, and then calls pageFinished. This mirrors what the first and fourth tests do by hand, and it keeps open's guarantee that the like label and comment list are bound before the test touches the page. I keep open itself unchanged, so the first test can still pass its literal 36 and its model-carrying intent.

In the b section I switch the existing wait to collected(b) and bind the title once to a local, bTitle. I use it for both the positive and the negative collections check. The negative check must compare against the same string. Otherwise a mistake in reading the title would make assertFalse pass for the wrong reason. bId and b are both assigned once, so the lambdas in the new waitFor calls may capture them.

In that section the server's isCollect is polled after the uncollect rather than asserted once after the selected state flips. The button may change before the request finishes, as the first test already assumes for likes with "server like". So the uncollect waits first for !collected(b) and then for !more(bId).get("isCollect").getAsBoolean(). Only after that does it call collectionTexts. collectionTexts starts the collections screen, idles 1.5 seconds and joins its texts, so it reflects whatever the server returns at that moment.

The new test runs as a guest first. It opens 1001 and collects it, then opens 1002 and collects it. Each page is finished after use so only one detail activity is live at a time. At that point the cache string must contain both "\"id\":1001" and "\"id\":1002". The server's isCollect for 1002 must stay false, because a guest's collection is meant to live only in the cache. The test then opens 1002 again and waits for the button to come up selected on its own, which proves the page reads the cache when it binds. One tap must then deselect it. The cache must lose "\"id\":1002" and keep "\"id\":1001". The collections screen must list title(1001) and not title(1002).

Take the guest sequence as an example. Under today's tests, after two guest collects the only thing ever checked is the single id on the tapped page. Under the new test, after the reopened 1002 page is tapped off, the cache string is expected to hold the 1001 entry and nothing for 1002. If the toggle wiped the key, String.valueOf would give "null" through the cache helper. The assertTrue on "\"id\":1001" would then fail, which is exactly the regression I want caught.

The logged-in half uses a new number, 13900000009, so it does not share state with the users the other tests create. It opens 1002 and expects the button unselected, since the guest has already taken 1002 out of the cache and the server has never seen a collect from this user. One tap, then waits for both the selected state and the server's isCollect. The page is then finished and reopened. The button must come up selected from the detail reply alone, since no tap has happened on this instance. One more tap must clear it on screen and on the server, and the collections screen must no longer list title(1002).

Take the b section as a second example. Today, after the single tap, isCollect reads true and the test moves on. With the new lines it reads true, then false after the second tap, with bTitle gone from the collections screen, then true again after the third. The later comment and reply steps then run on a page that is collected, as before.

Some edge cases shape the assertions. I do not assert anything about the guest cache after login. Whether a logged-in tap also writes the cache, or whether the user's collections screen merges in the guest entries, is not something I want to pin down here. I also avoid asserting the user's collections screen contains 1001 for the same reason. Titles are compared with contains on the "|"-joined texts, like the existing checks, so any title that happens to be a substring of another would weaken the negative checks. Checking the seeded titles is probably enough to rule that out.

Finally, the class comment lists what the issue covers. I extend it to mention taking a collect back and the state a reopened page shows. The first test's summary line now says a user collects and takes it back. The file's opening comment about views, intents, the cache and server state is still accurate, so it stays.

@@ -46,12 +46,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Issue 6: the article page (like, collect, comments, replies, share), its "more" menu and the
- * page's JS bridge, against the stand-in server.
+ * Issue 6: the article page (like, collect and taking a collect back, comments, replies, share),
+ * the collect state a reopened page shows, its "more" menu and the page's JS bridge, against the
+ * stand-in server.
  */
 public class ArticleTest extends AppTestBase {
 
-    /** A new user reads two articles: likes, collects as a guest and as a user, comments, replies, shares. */
+    /**
+     * A new user reads two articles: likes, collects as a guest and as a user (and takes the user's
+     * collect back), comments, replies, shares.
+     */
     @Test
     public void readLikeCollectCommentReplyAndShare() throws Exception {
         // the home list opens the article with the row's NewArticleModel
@@ -157,9 +161,20 @@
         click(b, R.id.collection_ib);
         // Once logged in, collecting goes through the server, so the selected state is awaited and
         // isCollect confirms it.
-        waitFor("collected", () -> b.findViewById(R.id.collection_ib).isSelected());
+        waitFor("collected", () -> collected(b));
         assertTrue(more(bId).get("isCollect").getAsBoolean());
-        assertTrue(collectionTexts().contains(more(bId).getAsJsonObject("article").get("title").getAsString()));
+        String bTitle = title(bId);
+        assertTrue(collectionTexts().contains(bTitle));
+        // A second tap takes the collect back on the server, and the collections screen drops the
+        // article. The server request may end after the button flips, so isCollect is polled.
+        click(b, R.id.collection_ib);
+        waitFor("uncollected", () -> !collected(b));
+        waitFor("server uncollect", () -> !more(bId).get("isCollect").getAsBoolean());
+        assertFalse(collectionTexts().contains(bTitle));
+        // A third tap collects again, so b stays collected for the rest of the test.
+        click(b, R.id.collection_ib);
+        waitFor("collected again", () -> collected(b));
+        assertTrue(more(bId).get("isCollect").getAsBoolean());
 
         // a blank comment can't be sent; a real one is listed and counted
         click(b, R.id.text_ed);
@@ -198,6 +213,57 @@
         assertEquals(Activity.RESULT_OK, shadowOf(thread).getResultCode());
         shadowOf(b).receiveResult(replyIntent, Activity.RESULT_OK, null);
         waitFor("reply counted", () -> comment(b, 0).getReplyCount() == 1);
+    }
+
+    /**
+     * A page opened again shows the collect state it left; a tap takes the article back out, for a
+     * guest from the cache without touching other entries, and for a user from the server.
+     */
+    @Test
+    public void collectStateShowsOnReopenAndTapsOff() throws Exception {
+        // A guest collects 1001 and 1002. Both live in the cache only, so the server's isCollect
+        // stays false.
+        ToutiaoArticleDetailActivity first = openById(1001);
+        assertFalse(collected(first));
+        click(first, R.id.collection_ib);
+        assertTrue(collected(first));
+        first.finish();
+        ToutiaoArticleDetailActivity second = openById(1002);
+        click(second, R.id.collection_ib);
+        assertTrue(collected(second));
+        second.finish();
+        assertTrue(cache("collectionArticleJson").contains("\"id\":1001"));
+        assertTrue(cache("collectionArticleJson").contains("\"id\":1002"));
+        assertFalse(more(1002).get("isCollect").getAsBoolean());
+
+        // Opened again, the page reads the cache and comes up collected. Tapping off drops 1002
+        // only, so 1001 stays in the cache and on the collections screen.
+        ToutiaoArticleDetailActivity again = openById(1002);
+        waitFor("guest collected on reopen", () -> collected(again));
+        click(again, R.id.collection_ib);
+        assertFalse(collected(again));
+        assertFalse(cache("collectionArticleJson").contains("\"id\":1002"));
+        assertTrue(cache("collectionArticleJson").contains("\"id\":1001"));
+        String texts = collectionTexts();
+        assertTrue(texts.contains(title(1001)));
+        assertFalse(texts.contains(title(1002)));
+        again.finish();
+
+        // A user's collect is kept by the server, so the reopened page comes up collected from the
+        // detail reply alone, and tapping off clears isCollect there.
+        loginAs("13900000009");
+        ToutiaoArticleDetailActivity user = openById(1002);
+        assertFalse(collected(user));
+        click(user, R.id.collection_ib);
+        waitFor("user collected", () -> collected(user));
+        waitFor("server collect", () -> more(1002).get("isCollect").getAsBoolean());
+        user.finish();
+        ToutiaoArticleDetailActivity back = openById(1002);
+        waitFor("user collected on reopen", () -> collected(back));
+        click(back, R.id.collection_ib);
+        waitFor("user uncollected", () -> !collected(back));
+        waitFor("server uncollect", () -> !more(1002).get("isCollect").getAsBoolean());
+        assertFalse(collectionTexts().contains(title(1002)));
     }
 
     /** The page's pictures and links call the bridge; each opens the right screen. */
@@ -393,6 +459,17 @@
         return page;
     }
 
+    /**
+     * Opens the page for the id, waiting for the like count the server holds for it, and ends the
+     * page's load.
+     */
+    private ToutiaoArticleDetailActivity openById(int id) {
+        ToutiaoArticleDetailActivity page = open(new Intent(app(), ToutiaoArticleDetailActivity.class).putExtra("article_id", id),
+                more(id).get("zanCount").getAsInt());
+        pageFinished(page);
+        return page;
+    }
+
     /** The WebView loads nothing here: the page's load ends as it would. */
     private static void pageFinished(Activity page) {
         WebView web = page.findViewById(R.id.detail_web_view);
@@ -417,6 +494,16 @@
      */
     private static String cache(String key) {
         return String.valueOf(AppCacheHolder.getAppCacheHolder(app()).getValueForKey(key));
+    }
+
+    /** The article's title as the server's detail reply gives it. */
+    private String title(int id) {
+        return more(id).getAsJsonObject("article").get("title").getAsString();
+    }
+
+    /** Whether the page's collect button shows the article as collected. */
+    private static boolean collected(Activity page) {
+        return page.findViewById(R.id.collection_ib).isSelected();
     }
 
     /** The texts of the personal-centre collections (articles tab). */
